The helpers can only tell whether the system animation scale is exactly zero. Any other value is treated as full speed. A user who sets the animator duration scale to 0.5x or 5x in the developer options gets our hand-timed animations, such as entrance delays and board transitions, at their normal length, while the platform's own animations follow the setting.

Composables should be able to read the scale itself and get a millisecond duration adjusted to it. The existing on/off check must behave exactly as it does today.

Today `rememberAnimationsDisabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the composition's `Context`, with 1 as the fallback. It stores `Boolean.valueOf(scale == 0f)` in the composer's remembered slot and returns that boolean. `animationsEnabled` simply negates it. The scale is read and then thrown away. A composable that wants to respect a 0.5x or 2x setting would have to repeat the settings lookup, the `consume` of the context local and the remember dance itself. That knowledge belongs in this helper.

The natural shape is to remember the float rather than the boolean. A new `rememberAnimatorDurationScale` holds exactly the lookup that is there now, stores a `Float` in the slot and returns it. `rememberAnimationsDisabled` then becomes a one-line comparison of that scale with `0f`. The slot count per call stays at one: the disabled check still takes a single `rememberedValue`/`updateRememberedValue` pair, only through the new method. So call sites such as the one in the accent icons or the board keep their slot layout. `animationsEnabled` is untouched and still goes through `rememberAnimationsDisabled`.

I considered a second, separate remember call that keeps the boolean and also stores the scale. That would double the slots for every existing caller for no gain. I also considered deriving the boolean from the float at each call without remembering. The comment promises "read once per composition place", and the settings read should not happen on every recomposition. Remembering the float keeps that promise for both the scale and the derived boolean.

On top of the scale I add `rememberScaledDuration(int millis, Composer)`. It is for callers that time things in milliseconds, the common case with `tween` or delays. It returns 0 when millis is not positive or the scale is 0. Otherwise it returns `Math.round(millis * scale)`. `Math.round(float)` gives an int and saturates at `Integer.MAX_VALUE`, so even an absurd scale cannot overflow into a negative delay. It also remembers through `rememberAnimatorDurationScale`, so it uses one slot like the disabled check.

One edge case needs care. The settings value is a free float, and a broken device could hand back a negative number or NaN. Under the present code both give `false` for "disabled", because neither equals `0f`. If I clamp those to 1 before storing, the boolean is still `false`. The new duration helper then never multiplies by a negative or NaN factor. So the guard changes nothing observable for the existing methods and protects the new one. Zero stays zero, which keeps the removed-animations case exactly as today.

Some examples. With the default scale of 1, `rememberAnimationsDisabled` returns `false` now and after the change, and `rememberScaledDuration(300, composer)` gives 300. With the developer scale at 0.5, the present code returns `false` and offers nothing more. Afterwards the check still returns `false`, `rememberAnimatorDurationScale` returns 0.5 and the 300 ms duration becomes 150. With animations removed (scale 0), the check returns `true` in both versions and the duration helper returns 0. A scale of 10 turns 300 into 3000.

Besides the new methods and the reworked body, the file's opening comment currently says the holder only knows whether animations are switched off. I mend it to mention the duration scale. `staggeredEntrance` still returns its modifier unchanged, and its comment remains true, so I leave it alone. Callers that later want scaled timings can adopt the new helper one at a time.

A test should pin down several things: scale 0 gives `true` and duration 0; the default and a missing setting give `false` and the unscaled duration; 0.5 halves 300 to 150; a negative or NaN setting behaves like 1; non-positive millis give 0. It should also confirm that a second call at the same composition place does not read the setting again.

@@ -1,8 +1,8 @@
 /*
  * Foundation modifier helpers the shrinker merged into one holder, under the name
  * app.anxiety.util.ComposeUtilsKt: clip, border, scroll state and scrolling, Grouping.eachCount
- * (handing on to the stand-ins of those library calls, c2.a_2), and whether the system has
- * animations switched off.
+ * (handing on to c2.a_2), and the system's animator duration scale: whether animations are
+ * switched off and how long a given duration plays under the current setting.
  */
 package app.anxiety.util;
 
@@ -77,24 +77,49 @@
     }
 
     /**
-     * Whether the system has animations switched off (developer option or accessibility "remove
-     * animations": animator duration scale 0); read once per composition place.
-     */
-    public static boolean rememberAnimationsDisabled(Composer composer) {
+     * The system's animator duration scale (developer option; 0 when animations are removed,
+     * 1 by default or when unset). A negative or unreadable value counts as 1. Read once per
+     * composition place.
+     */
+    public static float rememberAnimatorDurationScale(Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
             android.content.Context context = (android.content.Context)
                     composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             float scale = android.provider.Settings.Global.getFloat(context.getContentResolver(),
                     android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-            remembered = Boolean.valueOf(scale == 0f);
+            if (scale < 0f || Float.isNaN(scale)) {
+                scale = 1f;
+            }
+            remembered = Float.valueOf(scale);
             composer.updateRememberedValue(remembered);
         }
-        return (Boolean) remembered;
+        return (Float) remembered;
+    }
+
+    /**
+     * Whether the system has animations switched off (developer option or accessibility "remove
+     * animations": animator duration scale 0); read once per composition place.
+     */
+    public static boolean rememberAnimationsDisabled(Composer composer) {
+        return rememberAnimatorDurationScale(composer) == 0f;
     }
 
     public static boolean animationsEnabled(Composer composer) {
         return !rememberAnimationsDisabled(composer);
+    }
+
+    /**
+     * A duration in milliseconds as the system would play it: millis times the animator duration
+     * scale, rounded; 0 when animations are switched off or millis is not positive. Read once per
+     * composition place.
+     */
+    public static int rememberScaledDuration(int millis, Composer composer) {
+        float scale = rememberAnimatorDurationScale(composer);
+        if (millis <= 0 || scale == 0f) {
+            return 0;
+        }
+        return Math.round(millis * scale);
     }
 
     /**
